The console line parser only recognises an application id when the id stands alone between spaces. If a tool closes a bracket or quote right after the id, or follows it with a comma or full stop, the line yields nothing and the job's id is missed. Ids with ordinary punctuation directly around them should be recognised too, and returned without that punctuation, both by the plain and by the converting extraction. The first id on a line should win even when it is punctuated. Ids joined to other text, such as file names or longer identifiers, should still be ignored.

The extraction splits a console line on `WORD_SEPARATOR`, a single space, and hands each word to `refactorToApplicationId`. That method trims the word and then asks `matches()` whether all of it fits the pattern: lowercase letters, an underscore, thirteen digits, another underscore, and four to six digits. Trimming only removes whitespace and control characters, so a bracket, quote, comma or full stop at either end of the word is enough to make the match fail. The comment above the split even says that a token with trailing punctuation fails.

That is a real gap for text meant for people. A tool can easily put an id in brackets, quote it, or end a clause with it, and then the id is plainly on the line but the parser reports nothing. The tailer listeners for Hive, MapReduce, Spark and plain scripts all take their id from these two extraction methods, so a miss here probably means that the listener never learns which application it is following.

Take the line "Running on YARN with App id application_1234567890123_0042)". The last word is the id plus a closing bracket. Today the pattern meets the bracket after the final digit, `matches()` is false, and no other word on the line fits, so the plain extraction gives null. With the new stripping step the bracket is dropped before the match, and the result is "application_1234567890123_0042".

The converting variant has the same problem. For "Starting Job = job_1234567890123_0042, waiting" the word with the comma fails today and the result is null. Once the comma is stripped, the word fits, it is split on the underscore, and the prefix is replaced, which gives "application_1234567890123_0042". Since conversion relies on the string that has already been checked, I only need to solve this once, in `refactorToApplicationId`, and both paths benefit.

The tempting shortcut is to replace `matches()` with a search inside the word. I do not want that. A word such as "container_1234567890123_0042_01_000001" contains a stretch that fits the pattern, so a search would report "container_1234567890123_0042" as if it were an id. A sequence longer than six digits would likewise be cut to its first six. The whole-word rule protects against both, so I keep it and only clean the ends of the word first.

Splitting on punctuation as well as spaces is another option, but it has a similar weakness. A file name like "job_1234567890123_0042.jar" would fall apart into an id and a suffix, and a file would be mistaken for a running job. `WORD_SEPARATOR` is also a public constant, so giving it a different value could affect code outside this class. Allowing optional punctuation inside the pattern would work, but then the id would have to be pulled out of a group, which is harder to read than a small loop at each end.

So I add a private helper, `stripPunctuation`, that moves a start index forward over opening characters and an end index back over closing ones, then returns what lies between. There are two sets because the two sides differ: brackets and quotes can open before an id, while commas, full stops, semicolons, colons and similar marks normally follow one. Runs are handled too, so a word ending in a bracket and then a full stop loses both.

The underscore must stay out of the leading set. The pattern accepts an empty prefix, so "_1234567890123_0042" counts as a match today, and stripping its first character would break it. More generally, any word that fits the pattern starts with a lowercase letter or an underscore and ends with a digit, and none of those are in either set. A word that is recognised today therefore passes through the helper untouched and gives the same id.

Order matters between trimming and stripping. If a line still carries a carriage return, its last word may be the id, a full stop and then that control character. Trimming first exposes the full stop so that it can be removed; the other way round, the helper would stop at the carriage return and the word would fail. A word made only of characters from the trailing set shrinks to the empty string, because the two loops never cross, and the empty string then fails the match like a blank word does.

One result does change on lines that already yield something. In "(application_1234567890123_0041) replaced by application_1234567890123_0042" the bracketed word is skipped today and the second id is returned. After the change the first one is returned. I think that is the right reading of "first matching token wins", and preferring unpunctuated ids with a second pass would make the outcome harder to predict. It is still visible to callers, so the comment at the split should say it plainly.

I deliberately leave ids joined to other text alone. In "id=job_1234567890123_0042" the label is part of the word, and an id within a URL path has text in front of it, so both still fail the whole-word match. Supporting them would mean deciding which surrounding text is trustworthy, which is a separate question. The comment that currently blames trailing punctuation becomes false and has to describe these cases instead, and the descriptions of both public methods should tell callers that the punctuation is not returned.

Tests should pin down the two example lines above, one for each extraction method, plus an id in quotes and one followed by a bracket and a full stop. They should check that a bare id and an id with an empty prefix still come back unchanged from the plain extraction. On the negative side I would cover the container identifier with a trailing comma, the ".jar" name, the "id=" label and a word of punctuation alone, all giving null. A line with a bracketed id before a bare one should fix the ordering.

@@ -5,6 +5,10 @@
 /**
  * Finds YARN application ids among the space-separated words of a console line. Every member is
  * static.
+ *
+ * <p>Console output often puts an id in brackets or quotes, or ends a clause with it. Punctuation
+ * directly around a word is therefore ignored and never becomes part of a returned id. An id that
+ * is joined to other text is not recognised.
  */
 public class ApplicationIdFormatter {
 
@@ -14,6 +18,13 @@
 
     public static final String WORD_SEPARATOR = " ";
 
+    // punctuation that may stand directly before an id; the underscore must stay out, because an id
+    // with an empty prefix starts with it
+    private static final String LEADING_PUNCTUATION = "([{<\"'`";
+
+    // punctuation that may stand directly after an id
+    private static final String TRAILING_PUNCTUATION = ")]}>\"'`,.;:!?";
+
     // match yarn application id like words: lowercase prefix, 13-digit timestamp, 4 to 6 digit sequence
     private static Pattern pattern = Pattern.compile("[a-z]*_[0-9]{13}_[0-9]{4,6}");
 
@@ -22,18 +33,38 @@
 
 
     /**
-     * Check the input string matches yarn application id.
+     * Strip the punctuation directly around a word. Only the two ends are touched, punctuation
+     * inside the word is kept.
+     *
+     * @param word word to be stripped
+     * @return the word without surrounding punctuation, empty if nothing else is left.
+     */
+    private static String stripPunctuation(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && LEADING_PUNCTUATION.indexOf(word.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && TRAILING_PUNCTUATION.indexOf(word.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
+    /**
+     * Check the input string matches yarn application id, apart from punctuation around it.
      *
      * @param appIdStr String to be checked out
-     * @return if it's validate, return it, otherwise return null.
+     * @return if it's validate, return it without that punctuation, otherwise return null.
      */
     private static String refactorToApplicationId(String appIdStr) {
         if (appIdStr == null || appIdStr.isEmpty()) {
             return null;
         }
-        // Trimming happens after the empty check, so a blank input reaches the matcher and fails
-        // there. matches() requires the whole token to fit the pattern.
-        appIdStr = appIdStr.trim();
+        // Trimming and stripping happen after the empty check, so an input that is blank or only
+        // punctuation reaches the matcher and fails there. Whitespace goes first, because a line
+        // end can follow the punctuation. matches() requires all that is left to fit the pattern.
+        appIdStr = stripPunctuation(appIdStr.trim());
         if (!pattern.matcher(appIdStr).matches()) {
             return null;
         }
@@ -56,13 +87,14 @@
         // when the prefix is empty.
         String[] sp = appIdStr.split(APPLICATION_ID_SEPARATOR);
 
-        // Any lowercase prefix is replaced; for example, "job_1234567890123_0042" becomes
-        // "application_1234567890123_0042".
+        // Any lowercase prefix is replaced, and punctuation around the id is already gone; for
+        // example, "job_1234567890123_0042," becomes "application_1234567890123_0042".
         return APPLICATION_ID_PREFIX + sp[1] + APPLICATION_ID_SEPARATOR + sp[2];
     }
 
     /**
-     * Extract application id from the line.
+     * Extract application id from the line. The prefix is kept and punctuation around the id is
+     * dropped, so "(job_1234567890123_0042)" gives "job_1234567890123_0042".
      *
      * @param line line read from console.
      * @return application id.
@@ -72,8 +104,9 @@
             return null;
         }
 
-        // Splitting is on single spaces only, so a token with trailing punctuation fails the
-        // whole-token match. The first matching token wins.
+        // Splitting is on single spaces only, so an id joined to other text, such as a label with
+        // an equals sign or a URL, fails the whole-token match. The first matching token wins,
+        // whether or not there is punctuation around it.
         String[] splits = line.split(WORD_SEPARATOR);
         for (String split : splits) {
             String appId = refactorToApplicationId(split);
@@ -86,7 +119,8 @@
     }
 
     /**
-     * Extract and convert application id from the line.
+     * Extract and convert application id from the line. Punctuation around the id is dropped, so
+     * "(job_1234567890123_0042)" gives "application_1234567890123_0042".
      *
      * @param line line read from console.
      * @return application id.
